The confirm/cancel dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the dialog disappears and the caller's listener hears nothing, so any pending state (a half-started clear, a disabled control waiting for an answer) is left hanging. Every way of closing the dialog should end in exactly one callback: cancelling by back or outside touch should count as a cancel, and a dialog that has already reported one outcome must not report another.

Today the dialog reports back to its caller only inside onClick. The sure button calls listener.onSure() and the cancel button calls listener.onCancel(), each followed by dismiss(). Nothing else in the class talks to the listener. A DialogFragment, though, can also be closed without touching either button: the system back key and a touch outside the window both cancel the dialog, and that path goes through the fragment's onCancel(DialogInterface) callback, which this class does not override. So a caller that opens the dialog with show(activity, "Clear chat?", listener) and waits for either onSure or onCancel gets neither when the user simply presses back.

That is a real gap in this dialog's contract. The interface is named OnSureListener, but it clearly carries both outcomes, and callers are written as if one of the two always arrives. The class header even promises that the buttons notify the listener; the implied rule is that the listener learns how the dialog ended. Back and outside touches are the most common ways users decline a confirmation, so they are the case that matters most.

The fix I want is to treat a framework cancel exactly like a tap on the cancel button: override onCancel(DialogInterface), call super so the base class behaves as before, and pass the event on to listener.onCancel(). I prefer this over overriding onDismiss, because dismiss also runs after a button tap and on other teardown paths; reporting from there would need to guess which outcome the dismissal stood for. onCancel is the framework's own signal for "the user backed out", which is exactly what the listener's onCancel means. I am relying on BaseDialogFragment probably extending the androidx DialogFragment, where onCancel takes a non-null DialogInterface; that signature is what I override.

Once two different paths can produce a cancel, I need to make sure the listener never hears more than one outcome from the same dialog. DialogFragment.dismiss() does not normally trigger onCancel, so a button tap followed by dismiss should not double up on its own. But the ordering between a queued button click, a back press and the dismissal finishing is not something I want the listener to depend on. ButterKnife's click wrapper probably debounces taps within a frame, but it knows nothing about back presses. So I add one boolean, resolved, which the first outcome sets; later attempts just return. Both the button paths and the new onCancel override go through two small private helpers, notifySure and notifyCancel, that check and set this flag and then call the listener if there is one. This keeps onClick short and keeps the "at most once" rule in one place instead of repeating the check in three branches.

The null check on the listener moves into those helpers unchanged. The comment on the listener field already explains that a dialog recreated by the system has no listener; in that case the helpers still mark the dialog as resolved and do nothing else, and the buttons still just dismiss, as today. I leave that comment as it is, since it stays true.

The order inside onClick stays the same: the callback runs first, then dismiss(). Callers that start work in onSure before the dialog goes away keep seeing that order. The view ids, the ButterKnife binding annotations and the public onClick method are untouched, so the generated binding class still calls target.onClick(v) and gets the same behaviour for button taps. The static show method, the "title" argument and the "clear_message" tag do not change.

I also need to update the comments that this change makes incomplete. The header currently says each button notifies the listener and then dismisses; it should also say that cancelling with back or an outside touch notifies onCancel and that the listener hears at most one outcome. The interface gets a short comment stating that contract, since callers implement it and should know that onCancel now covers more than the cancel button. The new flag gets its own comment explaining why it exists. The only new import is android.content.DialogInterface for the override's parameter.

Edge cases: if the base class or a caller makes the dialog non-cancelable, onCancel simply never fires and nothing changes. If the dialog is recreated after a configuration change, the new instance starts with resolved false and no listener, so a back press does nothing visible, which matches the recreated button behaviour. There is no need to save the flag in the instance state, because a dialog that has reported an outcome is already being dismissed and will not be recreated in a useful state.

For examples: with show(activity, "Clear chat?", l) and the user pressing back, the present code closes the dialog and calls nothing on l; with the change, l.onCancel() runs once. With the user tapping the sure button, both the present and the new code call l.onSure() once and then dismiss(); if a cancel were somehow delivered afterwards for that same dialog, the new code ignores it instead of following onSure with onCancel.

A test should show the dialog with a recording listener and check three things: a back press produces exactly one onCancel and no onSure; a tap on sure produces exactly one onSure and no onCancel even if a cancel of the dialog follows; and a dialog with no listener can still be cancelled or tapped without crashing.

@@ -2,10 +2,12 @@
  * Full-screen confirm/cancel dialog whose title comes from the "title" argument. The static show
  * attaches a listener and the argument bundle, then shows the dialog under the tag
  * "clear_message". ButterKnife binds the title and both buttons, and each button notifies the
- * listener and then dismisses.
+ * listener and then dismisses. Cancelling with back or an outside touch notifies onCancel, and
+ * the listener hears at most one outcome per dialog.
  */
 package com.chat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,18 +57,43 @@
     @OnClick({R2.id.request_sure, R2.id.request_cancel})
     public void onClick(View v){
         int viewId = v.getId();
-        // In both branches the callback runs before dismiss().
+        // In both branches the callback runs before dismiss(), and only the first outcome of
+        // this dialog reaches the listener.
         if (viewId == R.id.request_sure){
-            if (listener != null){
-                listener.onSure();
-            }
+            notifySure();
             dismiss();
 
         }else if (viewId == R.id.request_cancel){
-            if (listener != null){
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the
+        // buttons; report them as a cancel so the caller always gets an answer.
+        notifyCancel();
+    }
+
+    private void notifySure() {
+        if (resolved){
+            return;
+        }
+        resolved = true;
+        if (listener != null){
+            listener.onSure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resolved){
+            return;
+        }
+        resolved = true;
+        if (listener != null){
+            listener.onCancel();
         }
     }
 
@@ -76,10 +103,20 @@
      */
     private OnSureListener listener;
 
+    /**
+     * Set once an outcome has been passed on, so a later button tap or cancel of the same dialog
+     * does not reach the listener a second time.
+     */
+    private boolean resolved;
+
     public void setListener(OnSureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives at most one of the two calls per dialog. onCancel covers the cancel button as
+     * well as back presses and touches outside the dialog.
+     */
     public interface OnSureListener{
         void onSure();
         void onCancel();
